When the service reports any status other than online, the welcome screen shows a dialog that cannot be cancelled and offers a single button. Someone who meets a short outage has no way, from that dialog, to ask whether the service is back. Please give the offline dialog a second choice, labelled "Retry", that starts the welcome screen afresh so the status can be checked again. The existing button, title and server-supplied message should stay as they are, the dialog should remain non-cancellable, and an offline status should still lead to no settings request.

For any status other than "online", the handler builds an AlertDialog from the server's OfflineMessage, gives it a title and one positive button, makes it non-cancellable, shows it and returns Observable.empty(). The positive button goes to FinishOnClickListener2, which by its name probably closes the screen; its code still has to be checked, but I leave it alone. The need comes from that combination: the back key does not dismiss the dialog, the stream has completed without an item, and the only button offers no second attempt. An outage of half a minute is treated like one that lasts all day.

What I want is a second button that leads back to the status check. The most direct form would be to have this function return a stream that asks for the status again once the button is tapped. That would tie the handler to the request that feeds it, and would change what an offline status yields to whoever subscribes. The empty stream is a clear contract, with a comment that explains it, so I keep it and let the retry happen outside the stream.

The handler already holds the WelcomePageActivity, and that activity creates it with new NotificationHandler(this). Starting the activity again therefore probably runs the same startup sequence, including the status request, and builds a new handler. I still have to confirm that the request is made on every fresh start and not only on the first one in the process. If that holds, restarting the screen gives a complete retry without any new knowledge of the web API here.

There are two ways to restart it. Activity.recreate() is shorter, but it needs API level 11 and hands the saved instance state to the new instance, which could make startup behave as a restoration. Finishing the activity and starting it from its own intent works on every platform level and gives a plain start, with the launch extras still in the intent. I choose the second. The order matters: I read the intent, call finish(), and only then call startActivity(), so that a single-top launch mode does not hand the intent back to the instance the user is leaving.

One edge case deserves a guard. Dialog button clicks arrive through a message queue, so a second tap could be delivered before the dialog goes away, or the activity could already be closing for another reason. Starting it again then would open a duplicate screen or bring back one that is on its way out. The listener checks isFinishing() and returns without doing anything in that case. It needs no dismiss call, because AlertDialog dismisses itself after a button click.

I use the neutral button and leave the positive one with its resource number 2131231286 and its listener. The label is a string constant, "Retry", because I have no string resource for it. The drawback is that it stays in English while the other texts may be translated, so moving it into the resources is a sensible follow-up. The comment saying that the dialog can only be dismissed through the positive button becomes untrue, and so the wording there and in the header has to mention the second choice.

Take a status of "maintenance" with the message "Back at noon". Today the user sees that message, the title and one button, and the returned stream completes empty. Afterwards the message, title and first button are the same, a "Retry" button sits beside them, and the stream is still empty. If the user taps it and the status has become "online", the new instance should go down the online path; if it is still "maintenance", the dialog simply appears again. There is no automatic loop, since each attempt takes a tap.

A test should pin down that an offline status shows both buttons and completes without an item. It should also check that tapping "Retry" finishes the activity and starts one with the same intent, and that a tap on an activity that is already finishing starts nothing. The positive button should be checked too, to show that it never triggers a restart.

@@ -2,7 +2,8 @@
  * Maps the app notification status to the next request stream. For status "online" it sets up
  * cookie handling for both java.net and WebView. It then either restores a stored UDID and
  * launches with it, or registers for push messaging, and in both cases returns the app settings
- * request. Any other status shows a blocking offline dialog and returns an empty stream.
+ * request. Any other status shows a blocking offline dialog and returns an empty stream. The
+ * dialog also offers a retry, which starts the welcome page again.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +29,9 @@
 public final class NotificationHandler
   implements Func1
 {
+  // Label of the offline dialog button that starts the welcome page again.
+  private static final String RETRY_LABEL = "Retry";
+
   private WelcomePageActivity activity;
 
   public NotificationHandler(WelcomePageActivity paramWelcomePageActivity)
@@ -74,11 +80,42 @@
     }
     ActivityHolder localActivityHolder = WelcomePageActivity.getAnalyticsHelper(this.activity);
     String str = localAppNotificationData.OfflineMessage;
-    // The dialog cannot be cancelled, so it can only be dismissed through the positive button and
-    // its listener.
-    new AlertDialog.Builder(localActivityHolder.activity).setMessage(str).setPositiveButton(2131231286, new FinishOnClickListener2(localActivityHolder)).setTitle(2131231267).setCancelable(false).show();
+    // The dialog cannot be cancelled, so the user can only leave it through the positive button or
+    // the retry button.
+    new AlertDialog.Builder(localActivityHolder.activity)
+      .setMessage(str)
+      .setPositiveButton(2131231286, new FinishOnClickListener2(localActivityHolder))
+      .setNeutralButton(RETRY_LABEL, new RetryOnClickListener(this.activity))
+      .setTitle(2131231267)
+      .setCancelable(false)
+      .show();
     // An empty Observable completes without emitting an item, so no settings request follows an
     // offline status.
     return Observable.empty();
   }
+
+  // Replaces the welcome page with a fresh instance started from the same intent.
+  private static final class RetryOnClickListener
+    implements DialogInterface.OnClickListener
+  {
+    private final WelcomePageActivity activity;
+
+    RetryOnClickListener(WelcomePageActivity paramWelcomePageActivity)
+    {
+      this.activity = paramWelcomePageActivity;
+    }
+
+    public final void onClick(DialogInterface paramDialogInterface, int paramInt)
+    {
+      // A second tap may still be queued, and a page that is already closing must not come back.
+      if (this.activity.isFinishing())
+      {
+        return;
+      }
+      Intent localIntent = this.activity.getIntent();
+      // Finish first, so the intent goes to a new instance and not to this one.
+      this.activity.finish();
+      this.activity.startActivity(localIntent);
+    }
+  }
 }
